The add-email dialog handles its own failures badly. On builds that outline the input, marking an email as invalid crashes if the input's background is not a plain shape. The red outline can also carry over to other inputs drawn from the same shape, or to the next time the dialog opens. Separately, opening the dialog without its parameters fails with a bare cast error that explains nothing.

Validation feedback should never crash and should stay on this input. Missing or wrong parameters should raise an IllegalStateException saying what was expected, what was found and how to open the dialog.

Two things go wrong here, and both concern how the dialog behaves when something is already off. The first is how showPaymentMethod paints the input for an Invalid state, and how it undoes that for a Valid one. The second is how the params delegate reacts when the arguments do not hold what it needs. In each case the present code either hides the real cause or turns a small problem into a larger one, so I treat them as one piece of work.

The painting code branches on BuildConfig.X_BUILD. When the flag is set, it takes the background of dialog_add_email_input, casts it to GradientDrawable without any check and gives it a 1 dp stroke. When the flag is not set, it assigns backgroundTintList. The hard cast is the weak spot: a state list, a ripple or an inset drawable is a perfectly ordinary input background, and so is no background at all, yet every one of them makes the cast throw. A wrong email address would then take the screen down instead of explaining itself.

The order of events makes that worse. The Invalid branch fills the error label and makes it visible before it touches the background, so the message is set correctly and then the exception throws it all away. The highlight is only decoration on top of the text, and decoration should not be able to defeat the message it supports.

There is a quieter fault in the same lines. setStroke writes into the drawable's underlying state, and Android shares that state between drawables loaded from the same resource until one of them is mutated. Nothing here calls mutate. The background probably comes from a shape resource named in the layout, so a red stroke set here can turn up on another input using that shape. It can also be there already when the dialog is opened again after being closed on an error, before anything has been typed.

I want one private method, paintInputStroke, that takes the colour and makes the choice. If X_BUILD is set and the background really is a GradientDrawable, it calls mutate and then sets the stroke. In every other case it tints. Both branches of showPaymentMethod call it, Invalid with red_one and Valid with x_edit_text_stroke_color. The duplication is part of the problem, because a fix made only in the Invalid branch would leave the same cast waiting in the Valid one.

I considered simply doing nothing when the background has another type. That avoids the crash, but it drops the red cue silently, and the file already has a second way of showing it. Tinting is what the other builds do, so falling back to it keeps the behaviour within what the dialog already does. The cost is that a tint colours the whole drawable and not just its edge, so a filled background looks heavier than an outline would. For a case that crashes today I accept that.

Take an X_BUILD input whose background is a StateListDrawable, and an Invalid state arriving. Under the present lines the label becomes visible, the cast to GradientDrawable fails and the exception leaves showPaymentMethod. With the new method the type check is false, backgroundTintList receives red_one, and the label stays up with its message. When Valid follows, the label is gone and the tint becomes x_edit_text_stroke_color. With a GradientDrawable background the stroke is still 1 dp in the same two colours, only now on a private copy of the state.

A null background passes through the same check safely: it is not a GradientDrawable, so the tint is assigned and there is simply nothing to colour. Calling mutate on every repaint is harmless too, since a drawable that has already been mutated just returns itself. The tint path needs no such call, because the view mutates its background when it applies a tint. Builds without the flag go on assigning the same tint colours as they do now.

The label code is repeated as well, once for Message and once for Invalid, so I move it into showErrorText. It accepts a nullable CharSequence, which is what a TextView accepts, so it makes no narrower demand on the message than the present assignment does. Message still leaves the input's colour alone, and Valid still restores it only when the label is visible. I do not want to alter when those things happen, only what happens when the painting runs.

For params, the present delegate calls requireArgs and casts the entry under PARAMS_KEY. Someone who creates AddEmailDialog directly has no arguments at all, and requireArgs probably throws its own general complaint before the cast is reached. Improving only the cast would therefore miss the likeliest mistake. Reading arguments with a safe call brings no bundle, no entry and an entry of the wrong type to one place, and the requireArgs import is then no longer needed.

With an empty bundle, the present cast of null throws without naming the key or the remedy. The new lines throw an IllegalStateException saying that AddEmailDialogParams were expected under "AddEmailDialog.params", that nothing was found, and that newInstance is the way to open the dialog. If a String is stored there instead, the message reports java.lang.String. I print the class and never the value, since the content has no place in a crash log. The activities that open this dialog go through newInstance with RegularOrder or SplitOrder params, so they get the same object as before.

Tests should pin the failure paths first: no arguments, an empty bundle and a wrongly typed entry each give an IllegalStateException that mentions newInstance. On an X_BUILD variant, an Invalid state followed by Valid must survive a background that is not a GradientDrawable, and end with the normal colour and a hidden label. One more case is worth having: paint one input red, load a second drawable from the same shape, and check that its stroke is untouched. The comment at the top of the file should also mention the newInstance requirement, next to the one about the presenter.

@@ -6,7 +6,9 @@
  * dialog. onDismiss then reads that outcome once: saved and skipped results go to hosts
  * implementing AddEmailDialogPresenterListener, and any other dismissal counts as a cancel and
  * goes back to the presenter. The presenter field must be assigned before onViewCreated runs,
- * because both it and onDismiss use the field without a check.
+ * because both it and onDismiss use the field without a check. The dialog must also be opened
+ * through newInstance: without the params stored there, the first read of them throws an
+ * IllegalStateException that says what was found instead.
  */
 package app.checkin.email
 
@@ -28,7 +30,6 @@
 import app.rx2.isVisible
 import app.rx2.makeGone
 import app.rx2.makeVisible
-import app.rx2.requireArgs
 import app.styleable.BuildConfig
 import checkin5.AddEmailDialogParams
 import com.redmadrobot.evnovel.ui.dialog.DisposableDialog
@@ -37,11 +38,17 @@
 class AddEmailDialog: DisposableDialog(), ProgressView {
 
     /**
-     * Read lazily from the arguments that newInstance writes under PARAMS_KEY; if that entry is
-     * missing, the cast of null throws on first access.
+     * Read lazily from the arguments that newInstance writes under PARAMS_KEY. If the arguments or
+     * that entry are missing, or the entry has another type, the first access throws an
+     * IllegalStateException. It names the type that was found but never the value.
      */
     private val params: AddEmailDialogParams by lazy {
-        requireArgs().getSerializable(PARAMS_KEY) as AddEmailDialogParams
+        val stored = arguments?.getSerializable(PARAMS_KEY)
+        stored as? AddEmailDialogParams ?: throw IllegalStateException(
+                "AddEmailDialog expects AddEmailDialogParams in its arguments under \"$PARAMS_KEY\"" +
+                        " but found ${stored?.javaClass?.name ?: "nothing"}," +
+                        " open it with AddEmailDialog.newInstance"
+        )
     }
 
     /**
@@ -65,44 +72,17 @@
      */
     override fun showPaymentMethod(errorState: AddEmailPresenter.ErrorState) {
         if (errorState is AddEmailPresenter.ErrorState.Message) {
-            val textView = requireView().findViewById<TextView>(R.id.dialog_add_email_validation_error)
-                    .apply { text = errorState.message }
-            textView.makeVisible()
+            showErrorText(errorState.message)
         } else if (errorState is AddEmailPresenter.ErrorState.Invalid) {
-            val textView = requireView().findViewById<TextView>(R.id.dialog_add_email_validation_error)
-                    .apply { text = errorState.message }
-            textView.makeVisible()
-
-            // Under this flag the input background must be a GradientDrawable, which gets a 1 dp
-            // red stroke, and the cast throws for any other drawable type. Otherwise the
-            // background is tinted instead.
-            if (BuildConfig.X_BUILD) {
-                val drawable = requireView().findViewById<EditText>(R.id.dialog_add_email_input).background as GradientDrawable
-                drawable.setStroke(
-                        1.dp,
-                        getFragmentColor(R.color.red_one)
-                )
-            } else {
-                requireView().findViewById<EditText>(R.id.dialog_add_email_input).backgroundTintList = ColorStateList.valueOf(getFragmentColor(R.color.red_one))
-            }
+            showErrorText(errorState.message)
+            paintInputStroke(getFragmentColor(R.color.red_one))
         } else if (errorState is AddEmailPresenter.ErrorState.Valid) {
             val textView = requireView().findViewById<TextView>(R.id.dialog_add_email_validation_error)
             if (textView.isVisible()) {
                 textView.makeGone()
 
-                // Mirrors the Invalid branch, restoring the default stroke colour with the same
-                // choice between stroke and tint.
-                if (BuildConfig.X_BUILD) {
-                    val drawable = requireView().findViewById<EditText>(R.id.dialog_add_email_input).background as GradientDrawable
-                    drawable.setStroke(
-                            1.dp,
-                            getFragmentColor(R.color.x_edit_text_stroke_color)
-                    )
-                } else {
-                    requireView().findViewById<EditText>(R.id.dialog_add_email_input).backgroundTintList = ColorStateList.valueOf(
-                            getFragmentColor(R.color.x_edit_text_stroke_color)
-                    )
-                }
+                // Mirrors the Invalid branch, restoring the default stroke colour.
+                paintInputStroke(getFragmentColor(R.color.x_edit_text_stroke_color))
             }
         }
     }
@@ -195,6 +175,32 @@
         presenter.onEmailChanged(enteredEmail)
     }
 
+    private fun showErrorText(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.dialog_add_email_validation_error).apply {
+            text = message
+            makeVisible()
+        }
+    }
+
+    /**
+     * Under the X_BUILD flag a GradientDrawable background gets a 1 dp stroke. Any other
+     * background, and every background without the flag, is tinted instead, so an unexpected
+     * drawable type never stops the error from being shown.
+     */
+    private fun paintInputStroke(color: Int) {
+        val input = requireView().findViewById<EditText>(R.id.dialog_add_email_input)
+        val background = input.background
+
+        if (BuildConfig.X_BUILD && background is GradientDrawable) {
+            // Drawables loaded from one resource share their state, so without mutate the stroke
+            // would also appear on other inputs and the next time the dialog opens.
+            background.mutate()
+            background.setStroke(1.dp, color)
+        } else {
+            input.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
